The option readers for a use case config cannot say whether an option is actually set. The form without a fallback requires the option to be there already. The form with one returns the fallback, which may be null, so a caller has to infer absence from the value. For the surface occupancy priority, any int given as fallback could also be a stored priority. Callers should be able to ask, for each of the six options covered here, whether it is set, without reading it or inventing a fallback. The existing readers must keep their signatures and results.

The class offers two ways to read each option. One takes a fallback and hands it back when the option is absent; the other takes none and, as the header comment says, relies on the option already being set. Both answer the question of what the value is. Neither answers the question that comes first for the second form, namely whether there is a value at all. The class states a precondition and gives its callers no means of testing it.

For the object-valued options there is a workaround: pass null as the fallback and treat a null result as absence. It works as long as nobody stores null, but it makes the caller read a value only to throw it away, and it hides the intent. Code that wants to choose between the stored camera selector and some other course of action ends up written as a null comparison, where a plain question about the config would be clearer.

For the surface occupancy priority the workaround fails altogether. The result is a primitive int, so null cannot come back, and every int that could serve as a marker is also a number someone could store. Take a config with no priority and a fallback of 0: the reader returns 0. Take a second config where 0 is stored and ask with the same fallback: it returns 0 again. The two configs differ, and the caller sees the same answer. Picking -1 or the smallest int only moves the collision to a less likely number.

The way out is to ask the config itself. UseCaseConfig inherits containsOption alongside retrieveOption, and it takes the same option keys that the readers already use. So I give each of the six options a small boolean method that passes its key to containsOption and returns the answer. With the two configs above, the new method for the priority returns false for the first and true for the second, and no fallback is involved. A caller can then use the reader without a fallback in the true case and do whatever suits it in the false case.

I consider a single general method that takes an option key, but it would be little more than containsOption under another name, and it would push the OPTION_ constants back onto callers. The point of this class is that a caller names the thing it wants, such as the session option unpacker, and the class knows the key. One method per option keeps that arrangement, and each name can mirror the reader it belongs to: hasCameraSelector next to getCameraSelector, and so on through the list.

Another route would be to build the check on the existing readers, calling the fallback form with null and comparing the result. I reject it for two reasons. It cannot serve the priority, because the int signature has no room for null, so one option of six would need different treatment. It would also report an option that is stored with a null value as absent, which is a statement about the value and not about the presence. Asking the config directly gives all six the same meaning.

That second reason leaves an edge case worth being clear about. If a config does hold an option whose value is null, the new method probably returns true, since containsOption most likely looks at the key alone; this still has to be checked against the library version in use. I think that is the right answer for a method that speaks of an option being set, and the comments I write say stored, not usable. I add no null handling of my own.

A check followed by a read is two separate calls. If the config is mutable and another thread removes the option between them, the read can still find it missing. That is no worse than today, when the reader is called with no check at all, and a caller who needs one atomic step can keep using the form with a fallback. I do not try to solve it here, because these methods hold no state and cannot lock anything on the config's behalf.

Nothing that exists needs to move. The readers keep their signatures and bodies, the new methods carry names of their own, and so no present call can become ambiguous. I keep the parameter typed as plain UseCaseConfig, as the neighbouring readers have it, and no import is needed because only boolean and the constants already in use appear. The header comment describes the class as pairs of readers, so it gains a sentence about the check that now sits beside each pair; otherwise it would understate what is here.

A test should pin down the link between each method and its key, since the likeliest mistake among six near-identical bodies is a wrong constant. For each option, a config holding only that option should make its own method return true and the other five return false. An empty config should give false six times. The priority deserves one case more: with 0 stored, the check returns true and the reader returns 0, while with nothing stored and a fallback of 0 the reader still returns 0 and the check returns false.

@@ -2,7 +2,9 @@
  * Reads the options of a UseCaseConfig: the default session and capture configs, their option
  * unpackers, the camera selector and the surface occupancy priority. Each option has a pair of
  * readers. One returns the given fallback, possibly null, when the option is absent. The other
- * takes no fallback, so the option must already be set. The int readers box the fallback to
+ * takes no fallback, so the option must already be set. Beside each pair stands a has method
+ * that tells whether the option is set, without reading its value. The int readers box the
+ * fallback to
  * Integer and unbox the result.
  */
 package app.camera.option.defaults;
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Tells whether a default session config is stored, which the reader without a fallback
+     * relies on.
+     */
+    public static boolean hasDefaultSessionConfig(UseCaseConfig config) {
+        return config.containsOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
+    }
+
+    /**
      * Returns the fallback unchanged when no session unpacker is stored.
      */
     @Nullable
@@ -46,6 +56,14 @@
         return config.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
     }
 
+    /**
+     * Tells whether a session unpacker is stored. It says nothing about the default session
+     * config, which is an option of its own.
+     */
+    public static boolean hasSessionOptionUnpacker(UseCaseConfig config) {
+        return config.containsOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
+    }
+
     @Nullable
     public static CaptureConfig getDefaultCaptureConfig(UseCaseConfig config, CaptureConfig valueIfMissing) {
         return config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, valueIfMissing);
@@ -54,6 +72,14 @@
     @NonNull
     public static CaptureConfig getDefaultCaptureConfig(UseCaseConfig config) {
         return config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
+    }
+
+    /**
+     * Tells whether a default capture config is stored, which the reader without a fallback
+     * relies on.
+     */
+    public static boolean hasDefaultCaptureConfig(UseCaseConfig config) {
+        return config.containsOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
     }
 
     /**
@@ -69,6 +95,14 @@
         return config.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
     }
 
+    /**
+     * Tells whether a capture unpacker is stored. It says nothing about the default capture
+     * config, which is an option of its own.
+     */
+    public static boolean hasCaptureOptionUnpacker(UseCaseConfig config) {
+        return config.containsOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
+    }
+
     @Nullable
     public static CameraSelector getCameraSelector(UseCaseConfig config, CameraSelector valueIfMissing) {
         return config.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR, valueIfMissing);
@@ -77,6 +111,13 @@
     @NonNull
     public static CameraSelector getCameraSelector(UseCaseConfig config) {
         return config.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
+    }
+
+    /**
+     * Tells whether a camera selector is stored, which the reader without a fallback relies on.
+     */
+    public static boolean hasCameraSelector(UseCaseConfig config) {
+        return config.containsOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
     }
 
     /**
@@ -93,4 +134,12 @@
     public static int getSurfaceOccupancyPriority(UseCaseConfig config) {
         return config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY).intValue();
     }
+
+    /**
+     * Tells whether a priority is stored. Any int fallback could also be a stored priority, so the
+     * value returned by the reader with a fallback cannot show this.
+     */
+    public static boolean hasSurfaceOccupancyPriority(UseCaseConfig config) {
+        return config.containsOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
+    }
 }
